The German AutoPack strings can say that a first snapshot, second snapshot or differencing run is completed or was stopped by the user, but they have no wording for a run that fails. A dialog that hits an error must either misreport it as a user stop or show untranslated text. Please provide German failure texts for all three runs: a plain message, a variant with room for the reason, and a short piece of advice on what to repeat. A German label for a retry button is needed too. Existing keys and texts must stay as they are.

The header describes what the bundle offers for the three runs: progress texts, then completed and user-stopped outcomes. The end of the table bears that out, with DifferencingCompleted next to DifferencingStopped, and the stopped texts say explicitly "vom Benutzer gestoppt". A run that breaks on an error fits neither. Reporting it with DifferencingStopped would blame the user for something the user did not do, and reporting it with DifferencingCompleted would be plainly wrong. So the gap is a third outcome, and it exists equally for both snapshots and for differencing.

I want three texts for each run. The plain one, ending in Failed, mirrors the existing Completed and Stopped keys, so whoever knows those can predict it. The second, ending in FailedReason, carries the cause, because "fehlgeschlagen" alone gives the user nothing to act on. The third, ending in FailedAdvice, says which step to repeat and before what. The button row at the top has OK, Abbrechen and Hilfe but nothing that offers another attempt, so advice to repeat a step would have no matching button; Retry with "Wiederholen" closes that.

For the reason I prefer a {0} placeholder in the value over letting dialogs glue a colon and a string onto the plain message. Concatenation fixes the word order in the calling code, which is exactly what a translation table is meant to avoid. I also decide against a formatting helper on this class: callers normally hold a plain ResourceBundle obtained through getBundle, so a method that exists only on the German class would force a cast and would not help any other language. java.text.MessageFormat already does the job on the caller's side, and the bundle stays a table of strings.

Two examples show the difference. Asking this table for DifferencingFailed today finds no row, so the lookup moves on to a parent bundle and ends in a MissingResourceException if that has none either; with the new row it returns "Differenzierung fehlgeschlagen". Asking for SecondSnapshotFailedReason returns "Zweite Momentaufnahme fehlgeschlagen: {0}", and formatting that with "Zugriff verweigert" gives "Zweite Momentaufnahme fehlgeschlagen: Zugriff verweigert". DifferencingStopped still returns "Differenzierung vom Benutzer gestoppt"; its row only gains a comma because it is no longer the last one.

The placeholder brings a few traps that belong in the comment above the table. getString hands back the pattern untouched, so a caller that forgets to format it shows a literal {0}. A numeric argument is formatted by locale, so an Integer 1603 appears as 1.603 under a German default locale, which is misleading for an error code; passing it as a string avoids that. Without a reason the pattern leaves a dangling colon, or the word null, and the plain Failed text is the right choice there. Braces or apostrophes inside the reason itself are harmless, since arguments are not parsed as patterns. The new patterns contain no apostrophe, which would otherwise need doubling.

The header comment lists the outcomes the file covers and would become incomplete, so it has to mention the failed ones. The other language bundles probably need the same keys before any dialog asks for them, otherwise a user in another language could run into the missing resource; that still has to be checked, as does the wiring in the dialogs. The advice texts assume the order first snapshot, second snapshot, differencing, which the names suggest and which I take to be the intended workflow.

A test should load the bundle for a German locale and check that each of the three runs has all three failure keys, that each reason pattern formats with a sample string and leaves no brace behind, and that Retry gives "Wiederholen". It should also pin the existing completed and stopped texts for the runs, so that extending the table cannot quietly change an outcome that dialogs already display.

@@ -1,7 +1,8 @@
 /*
  * German (de) strings for the AutoPack dialogs: dialog titles, progress texts for the first
- * snapshot, second snapshot and differencing runs, their completed and user-stopped outcomes, and
- * package and filter option labels. java.util.ListResourceBundle serves them by exact key once
+ * snapshot, second snapshot and differencing runs, their completed, user-stopped and failed
+ * outcomes, the reason and advice texts for a failed run, and package and filter option labels.
+ * java.util.ListResourceBundle serves them by exact key once
  * ResourceBundle.getBundle selects this class for a German locale.
  */
 package com.syrerio.sd.packageEditor.wizards.autopack;
@@ -12,12 +13,22 @@
 	 * Each row is a {key, value} pair, and keys are case-sensitive, so CreateSP and a key spelled
 	 * CreateSp are different entries. Trailing spaces in values such as CreateSP and
 	 * GeneralOptions are returned as part of the text.
+	 *
+	 * Each run has three texts for a failure: the key ending in Failed is the plain message, the
+	 * one ending in FailedReason also gives the cause, and the one ending in FailedAdvice says
+	 * which step to repeat.
+	 *
+	 * The FailedReason values are java.text.MessageFormat patterns in which {0} stands for the
+	 * cause. They are returned unformatted, so the caller has to fill them in. Pass an error code
+	 * as a String, because a number would be grouped (1.603 for 1603). Use the plain Failed text
+	 * if no cause is known. An apostrophe in a pattern has to be doubled.
 	 */
 	static final Object[][] contents =
 	{
 		{"OK","OK"},
 		{"Cancel","Abbrechen"},
 		{"Help","Hilfe"},
+		{"Retry","Wiederholen"},
 		{"AutopackDifferencing","AutoPack - Differenzierung"},
 		{"Differencing","Differenzierung wird durchgef\u00fchrt..."},
 		{"CreateSP","Softwarepaketmerkmale "},
@@ -50,7 +61,22 @@
 		{"FirstSnapshotStopped","Erste Momentaufnahme vom Benutzer gestoppt"},
 		{"SecondSnapshotStopped","Zweite Momentaufnahme vom Benutzer gestoppt"},
 		{"DifferencingCompleted","Differenzierung abgeschlossen"},
-		{"DifferencingStopped","Differenzierung vom Benutzer gestoppt"}
+		{"DifferencingStopped","Differenzierung vom Benutzer gestoppt"},
+		// First snapshot ended by an error
+		{"FirstSnapshotFailed","Erste Momentaufnahme fehlgeschlagen"},
+		{"FirstSnapshotFailedReason","Erste Momentaufnahme fehlgeschlagen: {0}"},
+		{"FirstSnapshotFailedAdvice",
+			"Bitte erste Momentaufnahme wiederholen, bevor die zweite durchgef\u00fchrt wird"},
+		// Second snapshot ended by an error
+		{"SecondSnapshotFailed","Zweite Momentaufnahme fehlgeschlagen"},
+		{"SecondSnapshotFailedReason","Zweite Momentaufnahme fehlgeschlagen: {0}"},
+		{"SecondSnapshotFailedAdvice",
+			"Bitte zweite Momentaufnahme wiederholen, bevor die Differenzierung durchgef\u00fchrt wird"},
+		// Differencing ended by an error
+		{"DifferencingFailed","Differenzierung fehlgeschlagen"},
+		{"DifferencingFailedReason","Differenzierung fehlgeschlagen: {0}"},
+		{"DifferencingFailedAdvice",
+			"Bitte Differenzierung wiederholen, bevor das Paket verwendet wird"}
 	};
 	/**
 	 * Returns the static array itself, not a copy, for ListResourceBundle to read.
